The regulation page's tests follow a view link for only one properly written date, a Monday in Osaka, so nothing shows that another weekday brings other rows. Nothing covers choosing from the prefecture dialog once a link has opened the page either: whether the link's date survives the choice, or whether the current location can be chosen again. The prefecture label is never checked for Osaka, and the badly dated link would pass even with Osaka's rows mixed in. Please cover these cases and keep every existing check, so that mistakes in date or prefecture handling show up.

The page under test answers two questions at once: which prefecture, and which day. The prefecture side has some coverage, because one test starts in Tokyo and picks Osaka in the dialog. The day side is thin. The only well-formed link carries 2030-01-07, and its comment explains that a Monday in Osaka has the daily check and the Monday and Thursday one, but not the one of the other days. The existing check that 16:00-18:00 is absent therefore describes only half of the rule.

That half is weak on its own. If the other days' check were never shown at all, through a filter that always drops it, the Monday test would still pass: it wants 14:00-16:00 present and 16:00-18:00 absent, and both would hold. A day on which 16:00-18:00 has to appear is what gives the absence on Monday its meaning.

The cheapest such day is the next one. 2030-01-08 is a Tuesday, neither Monday nor Thursday, so by the existing comment the other days' check applies. A link for that date with code 27 should show 2030/01/08 in the date label, contain the daily row 大阪市中央区 (御堂筋), and contain 16:00-18:00. Today no test opens the page on that date. Afterwards a page that ignores the link's date fails on the label, and a page that shows the date but fetches the wrong day's rows fails on the hours.

I am deliberately cautious about what the Tuesday case denies. It is tempting to say that 14:00-16:00 must be missing there, but the Monday checks do not say which row carries those hours; they could belong to the daily check. Likewise they do not say where the other days' check takes place, so I do not forbid the 大阪市北区 row. The presence of 16:00-18:00 is the one thing that follows from the comment, and it is enough.

The second gap is the combination of a link and the dialog. The existing dialog test starts from the drawer, so it never has a special date to lose. A plausible mistake is that choosing a prefecture rebuilds the request with today's date. To catch it I open a link for 2030-01-07 with code 13, which is Tokyo in the same numbering that gives Osaka 27, wait for the Shibuya row, and then pick Osaka.

After that pick the date label still has to read 2030/01/07, and the rows have to be Monday's: the 大阪市北区 row present and 16:00-18:00 absent. Checking both matters. The label alone could stay right while the request used another day, and the rows alone would agree by luck whenever the tests run on a Monday or a Thursday. I expect the page already behaves this way, but that still has to be confirmed by running the case.

The third gap is the first entry of the dialog. The comment in the present code says the list begins with the current location and then goes by code, so position 0 is the current location, yet only position 27 is ever tapped. A link for Osaka followed by position 0 is a good case, because the page starts somewhere other than where the map is and has to move back. The Shibuya row has to arrive, the Osaka row has to be gone, and the label has to read 東京都. The label there probably follows the same lookup as when the page opens from the drawer.

I keep that as its own test rather than picking Osaka and then the current location one after the other on one page. Another test checks that two quick taps on the label open one dialog, so some guard probably exists, and I do not want a second opening in one test to depend on how that guard works. One opening per test keeps each failure easy to read.

The slash-dated link also deserves sharpening. At present it checks that the label is 東京都 and calls titles for the Shibuya row, but it throws away the list that titles returns. A list holding both 渋谷区 (国道246号) and 大阪市中央区 (御堂筋) passes now, although the comment above says the page shows Shibuya's row rather than Osaka's. Keeping the result and denying the Osaka row makes the same list fail.

With these cases the setup repeats too much to copy. Opening a link takes a launcher activity built from a view intent and then the map, and picking a prefecture takes a click, an idle, a lookup by tag, an item click and another idle. I put each of these behind a small static helper next to the existing titles, which is how the class already shares work. The link helper takes the date as text, not as a date object, because the slash-dated case needs to pass 2030/01/07 exactly as written; the prefecture is a plain int, as the dialog position is.

I also want one place that fetches the current page and asserts that it is a RegulationTopFragment. Several tests do this in two lines, and the double-tap test fetches the page without the assertion, so it gains a check it lacks. Nothing is lost in the others, since the assertion still runs before anything is read from the page. A helper for label text removes the long TextView cast that would otherwise appear in every new case.

A parameterised test over weekdays is the obvious alternative. The class runs with RobolectricTestRunner, though, and a parameterised runner would apply to the drawer, dialog and parsing tests as well or force a second class. The cases are also not uniform: some pick a prefecture afterwards and some do not, and they check different things. Named methods that state the expected behaviour suit this file better.

The prefecture label needs care about timing. The existing comment says it is checked only once the rows are in, so in the new cases I read it after titles returns. For Osaka I expect 大阪府, the full form that matches 東京都, both after the dialog pick from the drawer page and after the Monday link. The date label can be read as soon as a link has opened the page, as the Monday test does now.

Finally the comments have to stay true. The slash-date test calls itself the same link as the one before it, which stops making sense once other cases stand between them, so it should say that it uses Osaka's Monday link. The class comment should mention that the weekday decides the rows, and the file's opening comment should say why the links carry fixed dates. All of this stays within the tests; the page itself needs no change unless one of the new cases shows a real fault.

@@ -4,7 +4,8 @@
  * with a known title is shown. ApiServer is started before each test and stopped after it, so the
  * page's requests are answered within the test. Clicks are followed by idling the main looper so
  * that dialogs and fragment transactions take effect before the checks. One test reads a parsed
- * answer directly, with no screen at all.
+ * answer directly, with no screen at all. The links carry fixed dates, because the weekday decides
+ * which of Osaka's checks are listed.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.regulation.top;
 
@@ -48,7 +49,8 @@
 
 /**
  * Regulation info against the web API stand-in: from the drawer for the prefecture around the map's position, then
- * for a prefecture picked in the dialog; from a link for a prefecture on a date. A row opens its regulation types.
+ * for a prefecture picked in the dialog; from a link for a prefecture on a date, whose weekday decides the rows, and
+ * then for another place picked there. A row opens its regulation types.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,29 +79,48 @@
         return JobPages.texts(list);
     }
 
+    /** Returns the page on screen, after checking that it is the regulation page. */
+    private static Fragment regulationPage(MapActivity map) throws Exception {
+        Fragment page = MapPages.currentPage(map);
+        assertTrue(page instanceof RegulationTopFragment);
+        return page;
+    }
+
+    /** Returns the text that one of the page's labels shows now. */
+    private static String label(Fragment page, int id) {
+        return ((TextView) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the prefecture dialog from the page's label and taps the entry at position. The list
+     * begins with the current location, then the prefectures by code: Osaka is 27.
+     */
+    private static void pickPrefecture(MapActivity map, Fragment page, int position) {
+        // Idling the main looper after the click lets the dialog fragment be committed, so that it
+        // can be found by its tag.
+        page.requireView().findViewById(R.id.text_prefecture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prefectures = (AlertDialog) ((DialogFragment) map.getSupportFragmentManager()
+                .findFragmentByTag("PrefectureDialogFragment_selected")).getDialog();
+        prefectures.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDrawerShowsTheRegulationsHereAndThoseOfAPickedPrefecture() throws Exception {
         MapActivity map = JobPages.startMap();
         JobPages.drawer(map, R.string.drawer_item_regulation);
-        Fragment page = MapPages.currentPage(map);
-        assertTrue(page instanceof RegulationTopFragment);
+        Fragment page = regulationPage(map);
         // The map starts in Tokyo; every day has a check in Shibuya.
         List<String> here = titles(page, "渋谷区 (国道246号)");
         // The prefecture label is checked only once the rows are in, and it must show the
         // prefecture found from the map's position.
-        assertEquals("東京都", ((TextView) page.requireView().findViewById(R.id.text_prefecture)).getText().toString());
+        assertEquals("東京都", label(page, R.id.text_prefecture));
         assertFalse(here.contains("大阪市中央区 (御堂筋)"));
 
-        // Idling the main looper after the click lets the dialog fragment be committed, so that it
-        // can be found by its tag.
-        page.requireView().findViewById(R.id.text_prefecture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prefectures = (AlertDialog) ((DialogFragment) map.getSupportFragmentManager()
-                .findFragmentByTag("PrefectureDialogFragment_selected")).getDialog();
-        // The list begins with the current location, then the prefectures by code: Osaka is 27.
-        prefectures.getListView().performItemClick(null, 27, 27);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPrefecture(map, page, 27);
         List<String> osaka = titles(page, "大阪市中央区 (御堂筋)");
+        assertEquals("大阪府", label(page, R.id.text_prefecture));
         assertFalse(osaka.contains("渋谷区 (国道246号)"));
 
         // A tap on the first Osaka row must open the icon dialog, which is looked up by its tag
@@ -114,7 +135,7 @@
     public void aDoubleTapOnThePrefectureOpensOneDialog() throws Exception {
         MapActivity map = JobPages.startMap();
         JobPages.drawer(map, R.string.drawer_item_regulation);
-        Fragment page = MapPages.currentPage(map);
+        Fragment page = regulationPage(map);
         titles(page, "渋谷区 (国道246号)");
         View prefecture = page.requireView().findViewById(R.id.text_prefecture);
         // Both clicks happen before the looper runs, so each could queue a dialog; the count of
@@ -134,35 +155,74 @@
         assertEquals(-1, answer.getCityCode());
     }
 
-    @Test
-    public void aLinkShowsAPrefecturesRegulationsOnItsDate() throws Exception {
+    /**
+     * Follows a regulation link and returns the map it leads to. The date goes into the link as it
+     * is given, so that a test can also pass one of another form.
+     */
+    private static MapActivity openLink(String date, int prefecture) throws Exception {
         // Creating the launcher activity with the view link hands the request on, so the map
         // started next opens straight on the regulation page for the link's prefecture and date.
+        Robolectric.buildActivity(NTMainAuGooglePlayDrive.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("auonenavi://navidrive/regulationinfo?date=" + date + "&addressCode=" + prefecture))).create();
+        return JobPages.startMap();
+    }
+
+    @Test
+    public void aLinkShowsAPrefecturesRegulationsOnItsDate() throws Exception {
+        Fragment page = regulationPage(openLink("2030-01-07", 27));
         // The date written 2030-01-07 in the link shows as 2030/01/07.
-        Robolectric.buildActivity(NTMainAuGooglePlayDrive.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("auonenavi://navidrive/regulationinfo?date=2030-01-07&addressCode=27"))).create();
-        MapActivity map = JobPages.startMap();
-        Fragment page = MapPages.currentPage(map);
-        assertTrue(page instanceof RegulationTopFragment);
-        assertEquals("2030/01/07", ((TextView) page.requireView().findViewById(R.id.text_date)).getText().toString());
+        assertEquals("2030/01/07", label(page, R.id.text_date));
         // A Monday in Osaka: the daily check and the Monday and Thursday one, not the one of the other days.
         List<String> rows = titles(page, "大阪市中央区 (御堂筋)");
         assertTrue(rows.contains("大阪市北区 (国道1号 / 新御堂筋)"));
         assertTrue(rows.contains("14:00-16:00"));
         assertFalse(rows.contains("16:00-18:00"));
+        assertEquals("大阪府", label(page, R.id.text_prefecture));
+    }
+
+    @Test
+    public void aLinkForATuesdayShowsTheCheckOfTheOtherDays() throws Exception {
+        Fragment page = regulationPage(openLink("2030-01-08", 27));
+        assertEquals("2030/01/08", label(page, R.id.text_date));
+        // The daily check is there as on a Monday, now with the one that a Monday leaves out.
+        List<String> rows = titles(page, "大阪市中央区 (御堂筋)");
+        assertTrue(rows.contains("16:00-18:00"));
+    }
+
+    @Test
+    public void aPickedPrefectureKeepsTheLinksDate() throws Exception {
+        // The link is for Tokyo, whose code is 13.
+        MapActivity map = openLink("2030-01-07", 13);
+        Fragment page = regulationPage(map);
+        titles(page, "渋谷区 (国道246号)");
+        pickPrefecture(map, page, 27);
+        // Osaka's rows must be those of the link's Monday, not those of today.
+        List<String> rows = titles(page, "大阪市中央区 (御堂筋)");
+        assertEquals("2030/01/07", label(page, R.id.text_date));
+        assertTrue(rows.contains("大阪市北区 (国道1号 / 新御堂筋)"));
+        assertFalse(rows.contains("16:00-18:00"));
+    }
+
+    @Test
+    public void theCurrentLocationCanBePickedAfterALink() throws Exception {
+        MapActivity map = openLink("2030-01-07", 27);
+        Fragment page = regulationPage(map);
+        titles(page, "大阪市中央区 (御堂筋)");
+        // The first entry is the current location, and the map is in Tokyo.
+        pickPrefecture(map, page, 0);
+        List<String> here = titles(page, "渋谷区 (国道246号)");
+        assertFalse(here.contains("大阪市中央区 (御堂筋)"));
+        assertEquals("東京都", label(page, R.id.text_prefecture));
     }
 
     @Test
     public void aLinkWithADateOfAnotherFormShowsTheRegulationsHere() throws Exception {
-        // This is the same link, but the date is written with slashes. The page still opens, yet
-        // it shows the prefecture around the map's position, Tokyo, and its Shibuya row rather
+        // This is Osaka's Monday link, but the date is written with slashes. The page still opens,
+        // yet it shows the prefecture around the map's position, Tokyo, and its Shibuya row rather
         // than Osaka's.
-        Robolectric.buildActivity(NTMainAuGooglePlayDrive.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("auonenavi://navidrive/regulationinfo?date=2030/01/07&addressCode=27"))).create();
-        MapActivity map = JobPages.startMap();
-        Fragment page = MapPages.currentPage(map);
-        assertTrue(page instanceof RegulationTopFragment);
-        assertEquals("東京都", ((TextView) page.requireView().findViewById(R.id.text_prefecture)).getText().toString());
-        titles(page, "渋谷区 (国道246号)");
+        Fragment page = regulationPage(openLink("2030/01/07", 27));
+        assertEquals("東京都", label(page, R.id.text_prefecture));
+        List<String> rows = titles(page, "渋谷区 (国道246号)");
+        assertFalse(rows.contains("大阪市中央区 (御堂筋)"));
     }
 }
